The outbound screen can only be steered to a page when its pager view already exists. Calling showPage on a freshly created fragment, one whose view was torn down on the back stack, or one already destroyed ends in a crash or a lost request. The page the user was on is also forgotten when the view is rebuilt or the fragment is recreated, because the "nowPage" argument wins every time. The screen should remember the page shown or requested, survive these lifecycle gaps, report its current page, and keep page indices in range.

The fragment holds a ViewPager with two list pages, one per list type, and the page to open first comes from the "nowPage" argument. onCreate copies it into initialPage, and onCreateView passes it to setCurrentItem once. The field's own comment says that changing it later does nothing until the view is rebuilt. After that point the pager is the only record of which page is shown.

showPage has no such fallback. It calls viewPager.setCurrentItem straight away and then loops over refreshListeners. The home activity creates the fragment with new OutputFragment() and, on one path, calls showPage(forceFlushPageNumber) on it. If that call lands before onCreateView has run, viewPager is still null and the first line throws. There is a second failure after onDestroy: that method sets refreshListeners to null but leaves viewPager pointing at the old pager, so setCurrentItem runs on a dead view and the for loop then throws on the null list.

A quieter gap is the back stack. When the fragment is detached or replaced, its view goes but the instance stays. viewPager still points at the detached pager, so showPage moves a pager nobody sees. When onCreateView runs again it builds a new pager and opens it on initialPage, which still holds the argument value. The request is lost, and so is any page the user swiped to. Recreation after a configuration change or process death behaves the same way, because nothing is written to the saved state and onCreate only looks at the arguments.

The fix is to keep one authoritative page number in the fragment that lives as long as the instance, not as long as the view. I rename initialPage to currentPage, since it now tracks more than the first page. It is read from saved state, or failing that from the arguments, in onCreate. It is applied in onCreateView. onDestroyView reads it back from the pager just before the view is released, and showPage sets it. onDestroyView also nulls viewPager, and titleView with it, so that "no view" has one clear meaning: viewPager == null. Without that reset, a detached pager would look alive.

I considered adding a page-change listener to the pager so currentPage would follow every swipe. The support pager's add-listener call depends on the library version, and the title view probably installs its own listener through setViewPager. Reading getCurrentItem at the few moments it matters avoids both questions. Those moments are onDestroyView, onSaveInstanceState and a new public getCurrentPage. While the view exists getCurrentPage asks the pager, and otherwise it returns the remembered number. The saved state uses getCurrentPage because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then only the remembered number is left.

There is an ordering trap. The activity creates the fragment and may call showPage before the fragment is added, which means before onCreate runs. If onCreate then reads the arguments without condition, a "nowPage" argument would silently overwrite the explicit request. So showPage sets a pageRequested flag, and onCreate consults saved state and arguments only when no request has been made. A restored instance is new, so its flag is false and the saved page applies. A fragment restored by the system is probably looked up by tag after the activity's super.onCreate, so its onCreate has already run before anyone can call showPage on it.

Page indices get clamped in one place. Until now, clamping was left to ViewPager, which is fine while a pager exists. A stored number, though, would otherwise keep an out-of-range value that getCurrentPage could hand back or the saved state could carry. I introduce PAGE_COUNT = 2 and a small clampPage helper. onCreate applies it to both sources, and showPage to its argument. The two createListPage calls become a loop up to PAGE_COUNT, so the bound and the pages cannot drift apart. The header comment already states that page index and list type are the same number, so the loop keeps that true.

Reloading is the delicate part. With a view, showPage still moves the pager and tells every registered list to execute, skipping nulls, exactly as before. Without a view it only records the page and returns. I do not queue a deferred reload. The child lists are attached by the adapter while the pager first measures, which is after onCreateView returns and probably after the parent's onResume. Calling execute on them from any of the parent's own callbacks could reach lists whose views do not exist yet. Lists built for the new view probably load their first page on their own, so skipping the reload loses nothing visible. If refreshListeners is null because onDestroy has already run, showPage also returns after moving the pager instead of iterating a null list.

Take the activity path with forceFlushPageNumber = 1 on a new fragment that has no arguments. Today the result is a NullPointerException at viewPager.setCurrentItem. With the change, currentPage becomes 1 and pageRequested becomes true. onCreate leaves both alone, and onCreateView opens the pager on page 1, the second list. If the same fragment had been given "nowPage" = 0, today's onCreate would never get that far, and the new onCreate keeps 1 because the request came first.

Now a fragment opened with "nowPage" = 0, where the user swipes to page 1 and the fragment goes to the back stack. Today the rebuilt view opens on page 0. With the change, onDestroyView stores 1 from getCurrentItem and the rebuilt pager opens on 1. A call to showPage(7) while the view is gone currently works on the stale pager and then, after a rebuild, page 0 shows anyway. Now the call stores clampPage(7) = 1, and getCurrentPage reports 1 before any view exists. showPage(-3) with a live view used to rely on ViewPager to clamp to 0. It now clamps to 0 itself and passes 0, with the same visible result, and the lists reload as before.

What stays the same: the argument key is still "nowPage", so callers that pass it today see no change, and missing arguments still mean page 0 because Bundle.getInt defaults to 0. The saved-state key is new and only read back by this class. No server or stored format depends on it. addRefreshListener, the settings dialog, logout and onDestroy keep their behaviour. The comment on onDestroy about refreshListeners being recreated later remains true. The comment beside setCurrentItem that relied on ViewPager clamping is no longer accurate and gets rewritten. The field comment for the page is rewritten to describe its new role.

BaseFragment may or may not override onDestroyView or onSaveInstanceState. Both new overrides call super, so whatever it does still runs. onDestroyView calls super after reading the pager, while the view is still intact.

A test should pin down four things. showPage before the fragment is added must not throw, and the pager must open on the requested page. A "nowPage" argument must not override an earlier showPage. A page swiped to before detaching must be shown again after reattaching. onSaveInstanceState must write the current page so that a recreated fragment opens there. It should also check that out-of-range requests come back from getCurrentPage as 0 or 1, and that showPage after onDestroy returns quietly.

@@ -32,6 +32,19 @@
  */
 public class OutputFragment extends BaseFragment implements MainTitleView.OnSettingsClickListener {
 
+    /**
+     * Number of pages, one per list type; page index and list type are the same number.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Argument key holding the page to open first.
+     */
+    private static final String ARG_NOW_PAGE = "nowPage";
+    /**
+     * Saved-state key holding the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager viewPager;
     /**
      * The pager's pages in index order; onDestroy clears this list and sets it to null, and
@@ -41,10 +54,16 @@
     private MainTitleView titleView;
 
     /**
-     * Pager index applied in onCreateView; changing it after the view exists has no effect until
-     * the view is rebuilt.
-     */
-    private int initialPage = 0;
+     * Page shown by the pager, always within 0..PAGE_COUNT - 1. It is applied in onCreateView,
+     * read back from the pager in onDestroyView, and set by showPage even while no view exists,
+     * so the next view opens on the last page shown or requested.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once showPage has been called, so a request made before onCreate is not overwritten by
+     * the "nowPage" argument.
+     */
+    private boolean pageRequested = false;
     /**
      * Child lists to reload when showPage is called; filled by the children themselves, not by
      * this class.
@@ -54,10 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "nowPage" keep the
-            // first page.
-            initialPage = getArguments().getInt("nowPage");
+        if (!pageRequested) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                // A recreated fragment returns to the page that was shown, not the one it opened on.
+                currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            } else if (getArguments() != null) {
+                // Bundle.getInt returns 0 for a missing key, so arguments without "nowPage" keep
+                // the first page.
+                currentPage = clampPage(getArguments().getInt(ARG_NOW_PAGE));
+            }
         }
     }
 
@@ -66,15 +90,16 @@
         View main = View.inflate(getActivity(), R.layout.fragment_output, null);
         viewPager = (ViewPager) main.findViewById(R.id.view_pager);
         pages = new ArrayList<>();
-        pages.add(createListPage(0));
-        pages.add(createListPage(1));
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            pages.add(createListPage(type));
+        }
         // This list is created only when missing, before the adapter attaches the children, so
         // neither restored children registered earlier nor children registering later are lost.
         if (refreshListeners == null)
             refreshListeners = new ArrayList<>();
         viewPager.setAdapter(new InOutputPagerAdapter(getChildFragmentManager(), pages));
-        // ViewPager clamps an index outside 0..1 to the nearest valid page.
-        viewPager.setCurrentItem(initialPage);
+        // currentPage is already within 0..PAGE_COUNT - 1, so the pager opens exactly on it.
+        viewPager.setCurrentItem(currentPage);
 
         titleView = (MainTitleView) main.findViewById(R.id.input_title);
         titleView.setTitles(getString(R.string.ucarss_waiting_output),
@@ -82,6 +107,26 @@
         titleView.setViewPager(viewPager);
         titleView.setOnSettingsClickListener(this);
         return main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after the view is gone, so getCurrentPage falls back to the
+        // remembered page then.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, so a view rebuilt from the back stack opens there
+        // instead of on the "nowPage" argument.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,10 +199,23 @@
 
     /**
      * 显示指定页面
+     * 
+     * An index outside 0..PAGE_COUNT - 1 is moved to the nearest valid page. Without a view the
+     * page is only remembered and shown once the view is built; no list is reloaded then.
      */
     public void showPage(int page) {
+        pageRequested = true;
+        currentPage = clampPage(page);
+        if (viewPager == null) {
+            // The lists of the next view start with their own first load, so nothing reloads here.
+            return;
+        }
+        viewPager.setCurrentItem(currentPage);
+        if (refreshListeners == null) {
+            // onDestroy has already dropped the listeners; there is no list left to reload.
+            return;
+        }
         // Every registered list reloads, not only the page shown; null entries are skipped.
-        viewPager.setCurrentItem(page);
         // 通知各列表刷新
         for (InOutputAction listener : refreshListeners) {
             if (listener != null) {
@@ -166,4 +224,29 @@
         }
     }
 
+    /**
+     * 当前页面
+     * 
+     * @return the page shown now, or the page the next view opens on when there is no view
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Moves a page index into 0..PAGE_COUNT - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 }
